The duplicate groups list has no way to shrink once it is shown. After the user deletes copies, sections that no longer hold at least two items stay on screen as one-item or empty "groups". The screen also cannot drop a single group or load a fresh result set except by mutating the list and redrawing everything. When groups do go away, the remaining rows must renumber so the "Group -N" labels stay consecutive. The adapter should support pruning, removing and replacing groups with proper change notifications, and keep the existing constructor working as it does today.

Today the adapter holds the `groups` list it was given and exposes nothing but the standard adapter callbacks and `bindGroup`. `bindGroup` writes the label "Group -" plus the holder's adapter position plus one, then builds a new `SelectableItemAdapter` over `groups.get(i).getItems()`. Nothing in the class ever removes a section. So when the hosting activity deletes duplicates, a section can end up with one item or none and still get a header and an empty or single-row inner list. The only way out today is for the caller to mutate the list it passed in and call a full refresh. That loses animations and rebinds every group.

The need follows from the adapter's own job. A row is only worth showing while its section still holds duplicates, meaning at least two items. I want the adapter to know that rule and enforce it in one place. Leaving every caller to reimplement it is worse. I add a package-visible constant `MIN_GROUP_SIZE` of 2 next to the shared pool so the threshold is named once.

I add three public operations. `pruneGroups()` walks the list and drops every section whose `getItems()` is null or smaller than `MIN_GROUP_SIZE`, then returns how many were dropped so the caller can react, for example by showing an empty state. `removeGroup(int)` drops one section by position and ignores positions outside the list. `setGroups(ArrayList<MediaSection>)` swaps in a new result set and calls `notifyDataSetChanged()`, because an entirely new list has no meaningful item-level diff.

For pruning I iterate from the last index down to zero. Removing a higher index never shifts a lower one, so each `notifyItemRemoved(index)` reports the position the item really had at the moment of removal. A forward loop would need index correction and is easy to get wrong. I read the items through `List<?>` because all I need is the size, and that type accepts whatever list type `getItems()` returns. This needs a `java.util.List` import.

Labels are the subtle part. They are derived from position, not from the section, so removing a row leaves every row after it showing a stale number unless it is rebound. After pruning, the last index I removed is the lowest one, since I walk downwards. If rows remain at or after that index, I call `notifyItemRangeChanged(firstRemoved, size - firstRemoved)` so they rebind and pick up their new numbers. `removeGroup` does the same from the removed position. When the removed row was the last one, nothing follows it and no range notification is sent, which keeps the count argument positive.

With structural updates in play, the label should no longer come from `getAdapterPosition()`. While removals are still pending, that call can probably report `NO_POSITION`, which is -1, and the row would read "Group -0". The `i` handed to `bindGroup` is the position being bound and is the same index already used to pick the section's items. So I build the label from `i + 1`, which keeps label and content in step. The existing comment that position 0 reads "Group -1" stays true, and I extend it to say why the parameter is used. The class header comment gets a sentence about pruning and renumbering, since it currently describes a list that never changes shape.

Here is an example. Take four sections with item counts 3, 1, 2 and 0. Today all four stay and show "Group -1" to "Group -4", including the empty fourth group. With `pruneGroups()`, index 3 (size 0) is removed and notified. Index 2 (size 2) stays. Index 1 (size 1) is removed and notified, and `firstRemoved` becomes 1. Index 0 stays. Two sections remain. Since 1 is less than 2, `notifyItemRangeChanged(1, 1)` rebinds the former third group, which now reads "Group -2", and the method returns 2. As a second case, a list of sizes 2 and 2 yields no removals, no notifications and a return of 0.

Callers keep working unchanged. The activity still constructs the adapter with itself, a list and itself as the `CheckChangeListener`. The constructor still stores that same list reference, so anything the activity does with its own list behaves as before. `pruneGroups` and `removeGroup` mutate that shared list, which is what the caller would expect after deleting items. `getItemCount`, `onCreateViewHolder` and the inner adapter setup are untouched.

Tests should pin down several things. Pruning a mix of sizes removes exactly the sections under two items or with null items, in order, and returns the right count. Labels after pruning run consecutively from "Group -1". `removeGroup` with -1 or with `size()` leaves the list alone. Removing the last group triggers no range-changed notification, while removing a middle one rebinds everything after it. `setGroups` replaces the list so that `getItemCount` reflects the new size.

@@ -3,7 +3,8 @@
  * nested vertical list of the section's MediaItem entries through SelectableItemAdapter. A single
  * RecycledViewPool owned by this adapter is attached to every inner list, so inner row holders are
  * reused across groups. Each bind builds a new inner adapter and layout manager and passes on the
- * same CheckChangeListener.
+ * same CheckChangeListener. Sections can be pruned, removed or replaced after creation; rows after
+ * a removed group are rebound so their "Group -N" labels stay consecutive.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -19,6 +20,7 @@
 import com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Models.MediaSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.CheckChangeListener;
 
@@ -28,6 +30,10 @@
      * one group fits any other.
      */
     RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * A section needs at least this many items to still count as a group of duplicates.
+     */
+    static final int MIN_GROUP_SIZE = 2;
     Context context;
     ArrayList<MediaSection> groups;
     CheckChangeListener listener;
@@ -39,8 +45,9 @@
     }
 
     public void bindGroup(NestedGroupViewHolder nestedGroupViewHolder, int i) {
-        // The group at position 0 is labelled "Group -1".
-        nestedGroupViewHolder.groupLabel.setText("Group -" + (nestedGroupViewHolder.getAdapterPosition() + 1));
+        // The group at position 0 is labelled "Group -1". The bound position is used rather than
+        // the holder's adapter position, which may be unset while removals are still pending.
+        nestedGroupViewHolder.groupLabel.setText("Group -" + (i + 1));
         // Taps in the inner list toggle flags on the MediaItem elements of whatever list
         // getItems() returns.
         SelectableItemAdapter selectableItemAdapter = new SelectableItemAdapter(this.context, this.groups.get(i).getItems(), this.listener);
@@ -62,6 +69,54 @@
         return this.groups.size();
     }
 
+    /**
+     * Replaces the shown sections with a new result set and renders it from scratch.
+     */
+    public void setGroups(ArrayList<MediaSection> arrayList) {
+        this.groups = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section at the given position and rebinds the rows after it so their labels
+     * are renumbered. Positions outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= this.groups.size()) {
+            return;
+        }
+        this.groups.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.groups.size()) {
+            notifyItemRangeChanged(position, this.groups.size() - position);
+        }
+    }
+
+    /**
+     * Drops every section whose item list is missing or holds fewer than MIN_GROUP_SIZE entries,
+     * for example after the user has deleted copies from a group. Rows after the first removed
+     * one are rebound so that their "Group -N" labels stay consecutive.
+     *
+     * @return the number of sections removed
+     */
+    public int pruneGroups() {
+        int removed = 0;
+        int firstRemoved = -1;
+        for (int index = this.groups.size() - 1; index >= 0; index--) {
+            List<?> items = this.groups.get(index).getItems();
+            if (items == null || items.size() < MIN_GROUP_SIZE) {
+                this.groups.remove(index);
+                notifyItemRemoved(index);
+                firstRemoved = index;
+                removed++;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < this.groups.size()) {
+            notifyItemRangeChanged(firstRemoved, this.groups.size() - firstRemoved);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindGroup((NestedGroupViewHolder) viewHolder, i);
